The email-path get-code button sends a code request for whatever the email field holds, even when that is empty or not an email address at all. It then locks the button for two minutes on a request that cannot succeed. An email made only of spaces also counts as present, so the dialog can choose the email layout when a phone layout would have worked. The field cannot be edited, so the user has no way out. Get-code should refuse unusable addresses and tell the user why. Blank values should count as absent. A quick second tap must not start another request.

Today `show` decides which layout to build from two booleans, `hasEmail` and `hasPhone`. Each is `!TextUtils.isEmpty(...)` on the raw argument. `TextUtils.isEmpty` only checks for null or length zero, so an email of a few spaces counts as present. The branch that follows uses that flag directly. When `BindManager` is not initialised and the email is "present", the `else if (hasEmail)` arm builds the email layout. It does this even when a real phone number was also passed and the phone layout could have been used.

The email layout is a dead end for a bad address. `addEmailInput` builds `emailInput` as a plain `TextView` showing `this.email`. The user cannot type into it, so whatever address the dialog opened with is the only one the get-code button can ever send. The click handler in `addGetCodeButton` reads that text, strips spaces and calls `requestBindCode` with it, with no check at all. It then resets `countDownSeconds` to 120 and starts a fresh `CountDownTimer`, which keeps the button disabled until `onFinish`. An empty or malformed account therefore goes to the server, and the button sits in a two-minute countdown. The only feedback is whatever error comes back through `CodeCallback`, if any.

One comment in `show` states this openly. Where the phone is empty, it says the email layout is built even when the email is empty as well. That case is reachable, and nothing stops the button from firing in it.

A smaller gap sits in the same click handler. The button is only disabled from inside `onTick`. The first tick arrives from the timer's handler, not synchronously inside `start()`, so the button stays enabled between the click and that tick. Also, the handler overwrites `countDownTimer` without cancelling the one it held. The comment above the assignment says as much: the new timer replaces whatever the field held before. If a second click gets through, the first timer keeps ticking on its own. `dismiss` only cancels the one left in the field, so the orphan could keep writing to `getCodeView` after the dialog closes.

I will handle all of this on the path that owns it. There are three parts. Blank arguments count as absent when `show` picks the layout. The email-path get-code button starts disabled when the account it would send is unusable. The click itself refuses such an account, with a toast, before anything is sent or any timer starts.

For "unusable" I mean empty or not shaped like an email address. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform this file already builds against. It gives a standard shape check without my writing a regex. I will add the import. I will put the check in one small static helper so the build-time check and the click check cannot drift apart. A second helper returns the account exactly as the click computes it today: trimmed, with inner spaces removed. The click and the build-time check then both judge the same string.

I considered rejecting malformed emails in `show` itself, for example by treating "abc" as absent and falling back to the phone layout. That would mix two decisions. "Is there an email at all" picks the layout. "Can this email receive a code" only matters for the email-path button. The phone layout uses `SendCodeClickListener` and its own fields, and I do not want to change how that side behaves. So `show` only learns to ignore whitespace-only values. I do that by trimming before `TextUtils.isEmpty`, guarding null explicitly because `trim` cannot be called on null. The javadoc on `show` says that null or empty counts as absent, so it has to change to include blank. The comment in the empty-phone branch also needs to say that the get-code button will start disabled there.

For the toast text I reuse the localized `Neo_login_email` string, the same one the email field shows as its hint. Inventing a new language key risks a missing translation. The existing one is already loaded and at least names what is wrong. `ToastHelper.toast` is already used in this file with `dialog.activity`, so I use it the same way with `BindDialog.this.activity`. The refusal happens after `NeoUtils.logOnClick`, so click analytics keep recording every tap as they do today.

Disabling at build time is safe because `emailInput` cannot change afterwards on the email path. `addGetCodeButton` is always called right after `addEmailInput` in both email-layout arms, so `emailInput` exists when the button checks it. The only code that re-enables the button is the timer's `onFinish`, and that can only run after a successful click. So a button that starts disabled stays disabled. The click-time check still matters as the second line of defence. Listeners elsewhere may run `onFinish` by hand, since `BindBackClickListener` cancels the timer and then invokes it. The check keeps the rule in one obvious place.

For the double tap, I disable `getCodeView` right after `requestBindCode` returns, instead of waiting for the first tick. A disabled view does not dispatch further clicks, so no second request can slip in. I also cancel any timer still held in `countDownTimer` before building the new one, so two countdowns can never write to the button at once. If building or starting the timer throws, the existing catch logs it. It now also re-enables the button; otherwise the earlier disable would lock it for good with no countdown to undo it. The catch comment changes to match. If `requestBindCode` itself throws, the button was never disabled, so re-enabling it is a no-op.

Here is one example with email "   ", phone "13800000000" and `BindManager.getInstance().isInit` false. Today `hasEmail` is true, so the condition `isInit || !hasEmail` is false. The `else if (hasEmail)` arm then builds the email layout, and a get-code tap sends an empty account and starts the 120-second countdown. With the change, `hasEmail` is false, so the first condition holds. Because `hasPhone` is true, the phone layout is built with the phone filled into `phoneCodeInput`. `usePhone` is false, as before for a lone phone.

Here is another with email "abc" and phone null. Both today and after the change, the email layout is built. Today a tap sends "abc" and locks the button for 120 seconds. Afterwards the button is disabled from the start. If it is tapped after being re-enabled some other way, the user sees the localized email prompt as a toast, no request is made, `countDownSeconds` and `countDownTimer` are left untouched, and the button stays usable. A well-formed "user@example.com" behaves exactly as before, except that the button goes disabled at the moment of the click rather than at the first tick.

A test should pin down several things. Blank and null emails both select the phone layout when a phone is present. An email layout with an empty or malformed address has `getCodeView` disabled after `show`. A click on an invalid account never reaches `requestBindCode` and leaves `countDownTimer` null. A valid account disables the button immediately and leaves exactly one live timer after two clicks. The class header comment describing the email path should also say that only a well-formed address is sent.

@@ -3,7 +3,8 @@
  * code, and tears it down again. show picks a phone layout or an email layout from the given
  * email, the given phone and BindManager state. It creates every view with dp-based layout params
  * and stores each in a public field, where the listener classes read it. On the email path,
- * tapping get-code sends the request on a worker thread through requestBindCode, whose
+ * tapping get-code with a well-formed address sends the request on a worker thread through
+ * requestBindCode, whose
  * CodeCallback reports back, and runs a 120-second countdown on the button. dismiss stops that
  * countdown and closes the dialog; activity must be set before show, since every size and view
  * depends on it.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Reads the account the email-path get-code click sends: the text of emailInput with
+     * surrounding and inner spaces dropped. Call it only after addEmailInput has run.
+     */
+    public final String currentEmailAccount() {
+        return this.emailInput.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True when the account is non-empty and has the shape of an email address, so a code
+     * request for it has somewhere to go.
+     */
+    public static boolean isBindableEmail(String account) {
+        return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * Adds the email-path get-code button, 120 by 35 dp, placed 200 dp from the start at the same
      * 127 dp top as codeInput. codeInput starts at 20 dp and is 170 dp wide, so it ends at 190 dp
      * and leaves a 10 dp gap before this button.
@@ -176,16 +194,29 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 NeoLog.i("setRefresh", "Click refresh。。。。。。get bind code", "");
-                String account = BindDialog.this.emailInput.getText().toString().trim().replaceAll(" ", "");
+                String account = BindDialog.this.currentEmailAccount();
                 NeoUtils.logOnClick("dc_neo_sdk_code_click", 0, account);
+                // An empty or malformed address cannot receive a code. Say so and send nothing,
+                // so no countdown locks the button for a request that was never made.
+                if (!BindDialog.isBindableEmail(account)) {
+                    ToastHelper.toast(BindDialog.this.activity, "" + NeoLanguageData.getInstance().getString("Neo_login_email"));
+                    return;
+                }
                 try {
                     // The send runs on a worker thread, so the countdown below starts at once and
                     // the result arrives later through CodeCallback.
                     BindDialog.requestBindCode(BindDialog.this, account, "");
+                    // Locked at once rather than at the first tick, so a quick second tap cannot
+                    // send another request.
+                    BindDialog.this.getCodeView.setEnabled(false);
                     // Reset before the timer is built, so every click runs the full 120 seconds.
                     BindDialog.this.countDownSeconds = 120;
-                    // Counts down 120000 ms in one-second steps. The new timer replaces whatever
-                    // the field held before.
+                    // A timer still held from an earlier click is stopped first, so two
+                    // countdowns never write to the button together.
+                    if (BindDialog.this.countDownTimer != null) {
+                        BindDialog.this.countDownTimer.cancel();
+                    }
+                    // Counts down 120000 ms in one-second steps and replaces the stopped timer.
                     BindDialog.this.countDownTimer = new CountDownTimer(BindDialog.this.countDownSeconds * 1000, 1000) {
                         @Override // android.os.CountDownTimer
                         public void onTick(long millisUntilFinished) {
@@ -216,12 +247,18 @@
                         }
                     }.start();
                 } catch (Exception e) {
-                    // Any failure in sending or in building the timer is logged, and the click
-                    // then ends quietly.
+                    // Any failure in sending or in building the timer is logged, and the button
+                    // is unlocked again so the user can retry.
                     NeoLog.e("setRefresh", "neo bind is Exception:", e.getLocalizedMessage());
+                    BindDialog.this.getCodeView.setEnabled(true);
                 }
             }
         });
+        // An email layout built without a usable address has nothing to send a code to, so the
+        // button starts disabled. emailInput cannot be edited, so that does not change later.
+        if (!isBindableEmail(currentEmailAccount())) {
+            this.getCodeView.setEnabled(false);
+        }
         root.addView(this.getCodeView, lp);
     }
 
@@ -268,12 +305,12 @@
     }
 
     /**
-     * Fills the given Dialog with the whole layout. An email or phone that is null or empty counts
-     * as absent, as judged by TextUtils.isEmpty.
+     * Fills the given Dialog with the whole layout. An email or phone that is null, empty or only
+     * spaces counts as absent, as judged by TextUtils.isEmpty after trimming.
      */
     public void show(Dialog dialog, String email, String phone) {
-        boolean hasEmail = !TextUtils.isEmpty(email);
-        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasEmail = !TextUtils.isEmpty(email == null ? null : email.trim());
+        boolean hasPhone = !TextUtils.isEmpty(phone == null ? null : phone.trim());
         this.usePhone = hasEmail && hasPhone;
 
         this.rootLayout = new RelativeLayout(this.activity);
@@ -467,8 +504,8 @@
                 // Hiding emailInput here is what makes the code field below accept digits only.
                 this.emailInput.setVisibility(View.GONE);
             } else {
-                // Reached when the phone is empty; the email layout is built even when the email
-                // is empty as well.
+                // Reached when the phone is empty or blank; the email layout is built even when
+                // the email is absent as well, and addGetCodeButton then leaves get-code disabled.
                 addEmailInput(this.rootLayout);
                 addGetCodeButton(this.rootLayout);
                 addConfirmButton(this.rootLayout);
